Numeric LED colors are accepted whatever their values are. Someone who passes a color on a 0 to 255 scale, such as [255 0 0], or a negative or NaN entry, gets no error: the value is converted into a channel that is not valid, or silently becomes 0. Such a color, given as one vector or as a matrix with a row per device, should be refused with the usual unsupported-argument error, saying that values between 0 and 1 are expected. A refused matrix must leave the stored colors untouched. Colors that convert to valid channels today must keep exactly the same result.

The numeric branches of readLed check only the shape of the input. Once a vector has three or four entries, or a matrix has one such row per device, each entry is multiplied by 255, cast to int and written into colors. Nothing looks at the entry itself, so the assumption that it is a fraction exists only in a comment.

That assumption is easy to break, because 0 to 255 is an equally common way to write a color. With [255 0 0] the present lines store 65025, 0, 0 and 255 for every device. A matrix row of [0 -0.5 1] stores 0, -127, 255 and 255. NaN is quieter still: the int cast turns it into 0, so a failed calculation upstream looks like a deliberate dark channel. What the hardware shows for 65025 depends on how the value is packed later, which still has to be checked, but no channel outside 0 to 255 can be what the user meant.

I could clamp instead of refusing. Clamping would turn [255 0 0] into full red, which happens to look right, but [128 64 0] would become full red plus full green, which is a different color from the one requested. Guessing the scale from the magnitude is no better, since [1 1 1] is meaningful on both scales. The class describes itself as raising unsupportedArgument for input it does not take, so refusing the value with the current argument index fits, and the text can state the expected range.

Where exactly to draw the line needs some care. A strict test of the fraction against 0 and 1 would refuse values that work today, for example a computed 1.0000000000000002 or a tiny negative left over from a subtraction. Those truncate to 255 and 0, which are correct channels. So I test the channel after scaling and truncation rather than the fraction. The consequence is a slim tolerance: 1.002 scales to about 255.5 and still gives 255, while 1.004 scales to about 256.02, gives 256 and is refused. That is the same result as today for every finite entry that already lands in range. NaN needs its own test, because its channel of 0 would otherwise pass. Infinities need none, since the cast saturates far outside the range.

The order of checking and storing matters too. The colors buffer is allocated once and handed back on every call, so checking each row just before storing it would let a bad third row fail after the first two devices had already been overwritten. I check the whole matrix first and store only when every row is acceptable. For a vector the single check also comes before the loop, so a refused color never reaches the buffer in either form.

Both branches carry the same four conversion lines, differing only in whether they read rgb or rgb[i]. Adding a range test to each copy would double that repetition, so I move the scaling, the check and the storing of one row into small private helpers. The check and the store share the same conversion, which means they cannot disagree about what a fraction becomes. The rule that a three-entry color gets 255 as its fourth channel moves along unchanged, and a fourth entry, when present, is held to the same range as the others.

For accepted input nothing moves. The vector [0.5 0 1] gives 127, 0, 255 and 255 before and after, on every device, and readLed still returns the colors array itself. I deliberately keep truncation instead of rounding 0.5 to 128, since that would shift colors that are valid today. Callers notice only the new refusals.

A test should pin [255 0 0], a negative entry such as -0.5, NaN, and an out-of-range fourth entry as refused in both forms. It should also confirm that 0, 0.5 and 1 still give 0, 127 and 255, and that 1.0000000000000002 is still accepted. The most valuable case is a matrix for several devices whose last row is bad: after the exception, the rows stored by an earlier valid read must be intact.

@@ -2,7 +2,8 @@
  * Turns the arguments of a group command into per-device values for a fixed number of devices,
  * filling the read hooks that DeviceConfigBase calls while decoding. Most hooks accept one value
  * that is copied to every device, or an array, cell or matrix whose length must equal the device
- * count. Any other input raises unsupportedArgument with the current argument index. Results go
+ * count. Any other input raises unsupportedArgument with the current argument index, and so does a
+ * numeric LED color whose channels do not scale to 0 through 255. Results go
  * into arrays allocated once in the constructor, so the same array objects come back on every call
  * and later reads overwrite earlier results. reset clears the string buffers and the user-set flag
  * after the base reset, and decode refuses an empty argument list.
@@ -110,29 +111,25 @@
 
 		// Handle vectors that apply same color to all
 		if (reader.isNumericArrayOfSize(3) || reader.isNumericArrayOfSize(4)) {
-			// Channels are fractions scaled by 255 and truncated by the int cast, so 0.5 becomes
-			// 127. With three entries the fourth channel is set to 255, and the same four values
-			// go to every device.
+			// The color is checked once, and the same four values go to every device.
 			double[] rgb = reader.getVector();
+			requireColor(rgb);
 			for (int i = 0; i < numDevices; i++) {
-				colors[i][0] = (int) (rgb[0] * 255);
-				colors[i][1] = (int) (rgb[1] * 255);
-				colors[i][2] = (int) (rgb[2] * 255);
-				colors[i][3] = (rgb.length == 4) ? (int) (rgb[3] * 255) : 255;
+				storeColor(rgb, colors[i]);
 			}
 			return colors;
 		}
 
 		// Handle matrices
 		if (reader.isNumericMatrixOfSize(numDevices, 3) || reader.isNumericMatrixOfSize(numDevices, 4)) {
-			// Row i of the matrix goes to device i, with the same scaling; a row with three
-			// columns gets 255 as its fourth channel.
+			// Row i of the matrix goes to device i, with the same scaling. All rows are checked
+			// before the first one is stored, so a bad row leaves the colors buffer untouched.
 			double[][] rgb = reader.getDoubleMatrix();
+			for (double[] row : rgb) {
+				requireColor(row);
+			}
 			for (int i = 0; i < numDevices; i++) {
-				colors[i][0] = (int) (rgb[i][0] * 255);
-				colors[i][1] = (int) (rgb[i][1] * 255);
-				colors[i][2] = (int) (rgb[i][2] * 255);
-				colors[i][3] = (rgb[i].length == 4) ? (int) (rgb[i][3] * 255) : 255;
+				storeColor(rgb[i], colors[i]);
 			}
 			return colors;
 		}
@@ -375,6 +372,30 @@
 			throw new IllegalArgumentException("The content is larger than the group send buffer: " + value.length + " bytes");
 		}
 		return value;
+	}
+
+	private void requireColor(double[] rgb) {
+		// The test is on the truncated channel, so rounding noise just outside [0, 1] still counts
+		// as 0 or 255. NaN is cast to 0 and needs its own test.
+		for (double fraction : rgb) {
+			int channel = toChannel(fraction);
+			if (Double.isNaN(fraction) || channel < 0 || channel > 255) {
+				throw unsupportedArgument(getArgumentIndex(), "color values between 0 and 1");
+			}
+		}
+	}
+
+	private static void storeColor(double[] rgb, int[] target) {
+		// With three entries the fourth channel is set to 255.
+		target[0] = toChannel(rgb[0]);
+		target[1] = toChannel(rgb[1]);
+		target[2] = toChannel(rgb[2]);
+		target[3] = (rgb.length == 4) ? toChannel(rgb[3]) : 255;
+	}
+
+	private static int toChannel(double fraction) {
+		// Scaled by 255 and truncated by the int cast, so 0.5 becomes 127.
+		return (int) (fraction * 255);
 	}
 
 	private String[] parseShortNames(DynamicValue reader) {
